The two label/value element types nested in the exit approval model, the one behind the resignation type list and the one behind the three reason lists, are written out twice: the same two JSON-mapped fields, the same parcel reading and writing, the same describeContents. Their comments even say they share a layout, but nothing enforces it. If one is changed, for example by adding a field, the other can silently drift apart. The two label/value shapes should be defined once and shared by both element types. The parcel layout, JSON keys and names callers use must stay the same.

Both ResignationType and ResingationReason declare a public String label with @SerializedName("label") and a public String value with @SerializedName("value"). Each has a protected Parcel constructor that calls readString for label and then for value. Each has describeContents returning 0 and a writeToParcel that calls writeString for label and then for value. The two bodies match line for line. Only the class names and the CREATOR fields differ. The comment on ResingationReason says it has "the same two-string layout as ResignationType but its own CREATOR", so the sameness is intended, but it is copied rather than shared.

That copy is the weakness. The two-string layout is a contract between each element's writeToParcel and its constructor, and it is spelled out twice. Any change to the shape of a label/value element has to be made in four methods across two classes. Missing one of them is not a compile error. It is a parcel that unparcels into shifted or garbage values. The duplication also hides how the types relate: a reader has to diff the two classes by eye to confirm that a reason and a resignation type really are the same kind of thing.

I plan to pull the shared part into one abstract nested base class that implements Parcelable. It holds the two annotated fields, a protected constructor that reads label then value from a Parcel, describeContents returning 0, and writeToParcel writing label then value. ResignationType and ResingationReason then extend it. Each keeps only a protected Parcel constructor that calls super(in), plus its own CREATOR, which stays exactly as it is.

The CREATORs have to stay per class. Android finds CREATOR by reflection on the concrete class, and the outer model's Parcel constructor probably rebuilds each list through the CREATOR of its own element type, so a ResignationType list must come back as ResignationType objects. A generic CREATOR on the base class could not produce the right subclass without reflection. That would be more machinery than this change is worth, so the CREATOR blocks stay as they are.

The code suggests two other approaches, and I reject both. One is to collapse the two types into one class. But other parts of the program refer to both names. An adapter holds a List<ExitApprovalData.ResingationReason>, and another adapter's constructor takes a List<ExitApprovalData.ResignationType>. Both names have to keep compiling with the same element type.

The other is to make ResingationReason extend ResignationType, since their bodies are equal. That would make every reason an instance of ResignationType, so a reason could be put into a resignation type list and passed to the resignation type adapter. That relationship is not real. A neutral abstract parent shares the code without claiming that one element is a kind of the other.

I also leave TransitionList, TransitionButton and SurveyList out of the shared parent on purpose. TransitionList writes key, a rendered byte, then value. TransitionButton writes three strings with rendered last. SurveyList writes two strings and a byte. None of them has the label/value layout, and forcing them under a common parent would change their parcel formats. That is exactly what must not happen, because the order is the whole contract.

Gson compatibility is the first thing to check. Gson's reflective adapter walks the class hierarchy and binds fields declared on superclasses, so label and value on the base class are still filled from the "label" and "value" keys. The subclasses must not redeclare those fields: Gson refuses a class that declares the same JSON name twice in its hierarchy, so removing the subclass copies is required, not just tidy. Gson never has to instantiate the abstract base. The declared list element types are the concrete subclasses, and Gson creates them the same way as before, since neither had a no-argument constructor then or has one now.

For callers, the fields stay public and keep their names, so code reading reason.label or type.value still compiles. It just resolves to the inherited field. The adapters probably only read those two fields. The constructors stay protected with the same Parcel parameter. The lists keep their declared element types, so the typed lists the adapters receive are unchanged. The one new thing a caller could notice is that both element types are now instances of the shared base. Nothing relies on that today.

The parcel format does not change. For a resignation type parsed from {"label":"Voluntary","value":"VOL"}, the current writeToParcel writes the string "Voluntary" and then "VOL". The constructor reads them back into label and value. With the shared base, the inherited writeToParcel writes the same two strings in the same order, and the constructor chain reads them back the same way. A parcel written by the present build reads correctly under the new one, and the reverse holds too.

Nulls behave the same. An element parsed from {"label":"Mutual"} has value null. Today writeString(null) writes the null marker and readString returns null, so value comes back null. With the shared base it is the same call on the same field, so value still comes back null. describeContents still returns 0 for both types, now from one place.

The comment on ResingationReason has to change. It says the layout is "the same" as ResignationType's, which now understates things, since the layout is shared by construction. It should say that the element takes its fields and layout from the shared base but keeps its own CREATOR. The ResignationType comment similarly points to the base for its fields and layout. The constructor comment about reading label then value moves to the base class constructor, where that reading now happens.

Tests should pin down four things. Each element type must round-trip through a Parcel with label and value intact, including a null value. Gson must fill label and value on both subclasses from JSON, which guards against inherited fields being skipped. The outer model must round-trip with non-empty resignationTypeList and leavingReasonTypeList, with each list coming back holding its own element class. And bytes written by a ResignationType must be readable through ResingationReason.CREATOR with the same values, which now follows from the structure instead of from two matching copies.

@@ -646,10 +646,11 @@
     }
 
     /**
-     * Label/value pair used as the element of resignationTypeList; its parcel layout is label then
-     * value, both strings.
-     */
-    public static class ResignationType implements Parcelable {
+     * Shared base for the label/value elements. It holds the two fields Gson fills from the
+     * "label" and "value" keys and fixes their parcel layout: label then value, both strings.
+     * Subclasses keep their own CREATOR so each list is still rebuilt as its own element type.
+     */
+    public abstract static class LabelValue implements Parcelable {
 
         @SerializedName("label")
         public String label;
@@ -659,22 +660,10 @@
         /**
          * Reads label then value, the order in which writeToParcel below writes them.
          */
-        protected ResignationType(Parcel in) {
+        protected LabelValue(Parcel in) {
             label = in.readString();
             value = in.readString();
         }
-
-        public static final Creator<ResignationType> CREATOR = new Creator<ResignationType>() {
-            @Override
-            public ResignationType createFromParcel(Parcel in) {
-                return new ResignationType(in);
-            }
-
-            @Override
-            public ResignationType[] newArray(int size) {
-                return new ResignationType[size];
-            }
-        };
 
         @Override
         public int describeContents() {
@@ -686,6 +675,29 @@
             parcel.writeString(label);
             parcel.writeString(value);
         }
+    }
+
+    /**
+     * Label/value pair used as the element of resignationTypeList; it inherits its fields and its
+     * parcel layout of label then value from LabelValue.
+     */
+    public static class ResignationType extends LabelValue {
+
+        protected ResignationType(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<ResignationType> CREATOR = new Creator<ResignationType>() {
+            @Override
+            public ResignationType createFromParcel(Parcel in) {
+                return new ResignationType(in);
+            }
+
+            @Override
+            public ResignationType[] newArray(int size) {
+                return new ResignationType[size];
+            }
+        };
     }
 
     /**
@@ -737,19 +749,13 @@
     }
 
     /**
-     * Label/value element with the same two-string layout as ResignationType but its own CREATOR;
-     * it backs leavingReasonTypeList, reasonForSeparationList and recoveryDaysType.
-     */
-    public static class ResingationReason implements Parcelable {
-
-        @SerializedName("label")
-        public String label;
-        @SerializedName("value")
-        public String value;
+     * Label/value element sharing the LabelValue fields and layout with ResignationType but with
+     * its own CREATOR; it backs leavingReasonTypeList, reasonForSeparationList and recoveryDaysType.
+     */
+    public static class ResingationReason extends LabelValue {
 
         protected ResingationReason(Parcel in) {
-            label = in.readString();
-            value = in.readString();
+            super(in);
         }
 
         public static final Creator<ResingationReason> CREATOR = new Creator<ResingationReason>() {
@@ -763,17 +769,6 @@
                 return new ResingationReason[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(label);
-            parcel.writeString(value);
-        }
     }
 
     /**
